The scanner's height is taken straight from the last reported offset, even when that value makes no sense. If the button row is taller than the available height, the height is negative. If the height is unbounded, it is infinite. If the row is hidden after it has reported, the scanner stays shrunk above an empty area. In each of these cases the scanner should simply fill the box.

Right now `onButtonRowPositioned` writes `maxHeight - rowHeight + cornerRadius` into `offsetState` with no checks. In `boxContent`, the scanner uses `r_2.d` only while that offset is exactly `0.0F`; any other value goes through `b4.h_2.x` into `r_2.i` as an explicit height. So every number the arithmetic produces becomes the scanner's height. Separately, the row-visibility condition is evaluated only after the scanner has been emitted. The existing comment already says that when the row is not built, `offsetState` keeps whatever value was last written. That stale height still sizes the scanner.

Here are some concrete cases. With maxHeight 600, a row height of 120 and cornerRadius 16, the offset is 496 today and stays 496 afterwards. With maxHeight 600 and a row of 700, today the scanner gets a height of -84, which is probably rejected or at best meaningless. Afterwards `0.0F` is stored and the scanner fills the box. If `BoxWithConstraints` hands down an unbounded maxHeight, the offset is infinite today; afterwards it is also written as `0.0F`. Finally, suppose the row reported 496 and then the view model flag turns false with all callbacks null. Today the scanner stays 496 tall with nothing below it. Afterwards it fills the box.

I sanitize at the point where the offset is produced, not where it is read, because `0.0F` is already the "fill" sentinel the scanner path understands. Reusing it needs no new state. Non-finite results and results at or below zero map to `0.0F`. A result above maxHeight, which only happens when the row is shorter than the corner radius, is capped at maxHeight so the scanner never asks for more than the box offers. For the hidden-row case, writing `0.0F` back during composition is tempting but means mutating state mid-composition. Instead I compute the row-visibility condition once, before the scanner call. The scanner then falls back to `r_2.d` whenever no row is built, and the same boolean gates the row. That also keeps the two decisions from drifting apart. The old offset is kept, so when the row returns the scanner is sized from it immediately until the row reports again.

Reading `layoutState` before the scanner call only moves a state read earlier within the same group. Nothing else about the row's construction, its modifier or its `ButtonRowContent` changes. The comments above the scanner call and above the row branch need updating, and so does the worked example in `onButtonRowPositioned`, so they describe the new fallbacks.

A test should pin down four things:
- A row taller than maxHeight leaves the scanner filling the box.
- An unbounded height never yields an explicit height.
- Hiding the row after it has reported restores the full-size scanner.
- The normal 600/120/16 case still gives 496.

@@ -365,8 +365,17 @@
                 private static final Unit onButtonRowPositioned(b4.d_2 density, float maxHeight, float cornerRadius, m1_2 offsetState, s_2 layoutCoordinates) {
                     Intrinsics.g(layoutCoordinates, "layoutCoordinates");
                     // With maxHeight 600, x0 of the row's size giving 120 and cornerRadius 16, the
-                    // offset becomes 600 - 120 + 16 = 496.
-                    ScannerWithButtonLayoutKt.setOffset(offsetState, b4.h_2.x(b4.h_2.x(maxHeight - density.x0(b4.r_2.f(layoutCoordinates.b()))) + cornerRadius));
+                    // offset becomes 600 - 120 + 16 = 496. A non-finite result (unbounded
+                    // maxHeight) or one at or below 0 gives no usable height, so 0.0F is written
+                    // and the scanner fills the box; a result above maxHeight is capped at it.
+                    float rowHeight = density.x0(b4.r_2.f(layoutCoordinates.b()));
+                    float offset = b4.h_2.x(b4.h_2.x(maxHeight - rowHeight) + cornerRadius);
+                    if (!Float.isFinite(offset) || offset <= 0.0F) {
+                        offset = 0.0F;
+                    } else if (offset > maxHeight) {
+                        offset = maxHeight;
+                    }
+                    ScannerWithButtonLayoutKt.setOffset(offsetState, offset);
                     return Unit.a;
                 }
 
@@ -390,17 +399,21 @@
                         r_2 scanner = barcodeScanner;
                         d_2.a_2 modifierCompanion = d_2.a_6;
                         j2.c_2.a_2 alignment = j2.c_2.a;
-                        // While the offset is exactly 0.0F, as before the row has reported, the
-                        // scanner modifier uses r_2.d; otherwise r_2.i gets b4.h_2.x(offset), and
-                        // r_2.h wraps either choice. The second argument is the boolean read from
-                        // pressedState.
+                        // The row is built when the view model flag is true or any callback is
+                        // non-null; otherwise nothing overlaps the scanner.
+                        boolean showRow = ScannerWithButtonLayoutKt.shouldShowLayout(layoutState) || header != null || leading != null || trailing != null;
+                        // While no row is built, or the offset is exactly 0.0F, as before the row
+                        // has reported, the scanner modifier uses r_2.d; otherwise r_2.i gets
+                        // b4.h_2.x(offset), and r_2.h wraps either choice. The second argument is
+                        // the boolean read from pressedState.
                         scanner.A(androidx.compose.foundation.layout.r_2.h(boxScope.d(modifierCompanion, alignment.m())
-                                .c(ScannerWithButtonLayoutKt.getOffset(offsetState) == 0.0F ? androidx.compose.foundation.layout.r_2.d(modifierCompanion, 0.0F, 1, null)
+                                .c(!showRow || ScannerWithButtonLayoutKt.getOffset(offsetState) == 0.0F ? androidx.compose.foundation.layout.r_2.d(modifierCompanion, 0.0F, 1, null)
                                 : androidx.compose.foundation.layout.r_2.i(modifierCompanion, b4.h_2.x(ScannerWithButtonLayoutKt.getOffset(offsetState)))), 0.0F, 1, null),
                                 ScannerWithButtonLayoutKt.shouldShowButton(pressedState), composer, 0);
                         // With all three callbacks null and the flag false, only the scanner is
-                        // emitted and offsetState keeps whatever value was last written.
-                        if (ScannerWithButtonLayoutKt.shouldShowLayout(layoutState) || header != null || leading != null || trailing != null) {
+                        // emitted; offsetState keeps whatever value was last written, but it does
+                        // not size the scanner until the row is built again.
+                        if (showRow) {
                             float cornerRadius = DimensKt.getCornerRadius(composer, 0).c();
                             d_2 rowModifier = boxScope.d(modifierCompanion, alignment.b());
                             composer.U(-1433328609);
